When the same image url is loaded twice at nearly the same time, such as one avatar repeated in several list rows, the second load can read the disk cache file while the first is still writing it. It can then show and memory-cache a truncated image. A failed encode also leaves a broken file behind. The disk cache should only ever expose complete files.

loadBitmap checks `file.exists()` for the hashed cache name and, on a hit, returns any non-null bitmap that `BitmapFactory.decodeFile` gives back. The writer side opens a `FileOutputStream` directly on that same name and calls `bitmap.compress(compressFormat, 90, out)`. The executor has two threads, so two `display` calls for one url can both miss the memory cache and both reach loadBitmap. If thread A is in the middle of compress, thread B sees the file exist and decodes the bytes written so far. The fallback for a file that fails to decode does not protect against this. A truncated JPEG can still decode to a bitmap with a grey or missing lower part, and that bitmap is then put into the memory cache and shown. The write path has two more gaps. The result of compress is ignored, and if compress throws, `out.close()` is skipped. Either way a partial file stays under the cache name and is served on later hits.

The cause is that the cache name becomes visible before its contents are final. I want to encode into a temporary file in the same directory and rename it onto the cache name only after a successful encode and close. A rename within one directory replaces the name in one step, so a reader sees either no file or a complete one. I considered locking per url, but that adds shared state between the pool threads. Readers would also still be open to a crash in mid-write. Checking the decoded size on the read side cannot work, because the expected size is unknown there.

The temporary file comes from `File.createTempFile("tmp", ".part", diskCacheDir)`. That call gives each thread its own name. The name always contains letters outside 0-9a-f and a dot, so it can never equal an `Integer.toHexString` cache name, and the read path never picks it up. closeCache deletes every top-level file, so leftovers from a killed process are cleared there too. If two threads finish the same url, both renames succeed and the last one wins, and both files are complete. A false return from compress, a failed rename or an exception each leave the cache name untouched. In each case a `finally` deletes the temporary file. The stream is closed in its own `finally`, so the file is closed before the rename or delete. The existing "disk cache write failed" warning stays for exceptions. The two new failure cases get their own warnings. The returned bitmap is unchanged in every case.

For an example, take url "a", whose hashCode is 97, so its cache file is "61". Today, if B arrives after A has written only part of the encoded image, B decodes that partial "61" and shows a cut-off image. Under the new lines "61" does not exist until A's complete temporary file is renamed. B therefore misses, downloads on its own and gets a full image.

A test should run two concurrent loads of one url through a slow downloader. It should assert that the decoded disk file has the full bounded dimensions, and that no ".part" file remains in the directory afterwards.

@@ -211,6 +211,9 @@
 		// The file name is the hex form of url.hashCode(), so a url maps to the same file for
 		// every instance that shares this directory.
 		File file = new File(diskCacheDir, Integer.toHexString(url.hashCode()));
+		// A file under this name is always complete: writers encode into a temporary file and only
+		// rename it here once the encode has succeeded, so the other pool thread cannot read a
+		// half-written image.
 		if (file.exists()) {
 			// Disk hits skip decode(). They were bounded before being written, so they come back
 			// within the limits that applied when they were stored, not the current ones.
@@ -229,16 +232,35 @@
 		}
 		Bitmap bitmap = decode(data.toByteArray());
 		if (bitmap != null) {
+			// Temporary names carry letters and a dot that a hex hash never has, so they are never
+			// read as cache entries, and closeCache() removes any that are left behind.
+			File temp = null;
 			try {
-				OutputStream out = new FileOutputStream(file);
-				// The bounded bitmap is stored, not the downloaded bytes, re-encoded at quality 90
-				// in compressFormat. PNG is lossless and ignores the quality value.
-				bitmap.compress(compressFormat, 90, out);
-				out.close();
+				temp = File.createTempFile("tmp", ".part", diskCacheDir);
+				OutputStream out = new FileOutputStream(temp);
+				boolean written;
+				try {
+					// The bounded bitmap is stored, not the downloaded bytes, re-encoded at quality
+					// 90 in compressFormat. PNG is lossless and ignores the quality value.
+					written = bitmap.compress(compressFormat, 90, out);
+				} finally {
+					out.close();
+				}
+				if (!written) {
+					Log.w(TAG, "disk cache encode failed: " + url);
+				} else if (temp.renameTo(file)) {
+					temp = null;
+				} else {
+					Log.w(TAG, "disk cache rename failed: " + file);
+				}
 			} catch (Exception e) {
 				// A failed write only loses the disk copy; the decoded bitmap is still returned
 				// and shown.
 				Log.w(TAG, "disk cache write failed: " + e);
+			} finally {
+				if (temp != null) {
+					temp.delete();
+				}
 			}
 		}
 		return bitmap;
